An application query carries the credit report id, the order summary id, the receiver and the phone twice: once on the subject and once on its business info. Setting one set leaves the other untouched, so a caller who fills only one sends a half-empty request unless it copies every value by hand. Callers need a way to ask for the two sets to be completed from each other before sending. Values already supplied must never be overwritten, and a receiver must never end up with another contact's phone. Requests from callers who do not ask must stay exactly as they are.

The comment on SubjectInfoCO states the awkwardness plainly: resource ids, receiver and phone exist both there and in BusinessInfoCO, and setting one set leaves the other untouched. The file header adds that no defaults are applied, so any field may arrive null. A caller who fills in only the subject therefore gets a request whose business info lacks the same facts, and nothing in the object helps to close that gap. Both the 340_pay and 346_pay modules pass this query to dxmLoanApply, so copying by hand would probably have to be repeated in more than one place.

I want an explicit operation, not a change to the setters. Making a setter write through to the other object would alter what existing callers get, and it would depend on the order of calls, because the nested business info may not be attached yet when the receiver is set. An operation that runs once, after the query has been populated, has neither problem. Callers who never invoke it keep the behaviour they have today.

The work belongs on SubjectInfoCO, since that object owns one set of values and holds the reference to the other. The top-level query gets a method of the same name that simply delegates, so a caller holding the whole request need not reach through two levels that are both called businessInfo. I call it fillSharedFields. The name deliberately avoids a get, set or is prefix, so bean-style JSON mappers and API documentation should not mistake it for a property.

The two resource ids are independent values, so each can be filled on its own, in both directions. Take a subject with credit report id "R1" and a business info where that id is null. Today they stay "R1" and null unless a caller copies the id across by hand. After fillSharedFields both hold "R1". If the business info already holds "R2", both sides keep what they have, because I have no basis for deciding which one is right, and silently replacing a supplied id would be worse than leaving the disagreement in place.

Receiver and phone need more care, because together they describe one contact. Suppose the subject has receiver "Front Desk" with no phone, while the business info has "Warehouse" with "2000". Filling field by field would pair "Front Desk" with "2000", a contact nobody entered. So I copy the two as a unit, and only to a side where both are blank. In this example nothing moves, and the missing phone remains visibly missing. If the subject has neither, it receives "Warehouse" and "2000" together.

I treat null, empty and whitespace-only strings alike as blank, since an untouched form field can plausibly arrive as any of them. When both sides are blank I leave each exactly as it was, so an empty string does not turn into null merely because the operation ran. That is why firstFilled checks the other value before taking it, and why the contact branches require exactly one side to be blank.

Missing nested objects are the other edge. If the query has no subject, or the subject has no business info, the operation does nothing. I considered creating the business info on demand, but that would produce an object carrying contact details and no certificate details, which looks more complete than it is. The comments need to follow too: the one on SubjectInfoCO stays true of the setters but should point at the new way to align the sets, and the header should say that alignment happens only on request.

A test should pin down filling in each direction, conflicting ids left alone, the partial contact that must not be mixed, and a wholly blank contact receiving both values. It should also cover a null subject and a null business info, and check that a query on which the operation is never called keeps its two sets separate. Running the operation twice should give the same result as running it once, since after the first pass no side is blank where the other has something to offer.

@@ -4,6 +4,8 @@
  * turn holds a BusinessInfoCO and a CustLegalInfoCO. Lombok @Data generates the accessors,
  * equals/hashCode and toString, and the Swagger annotations only label fields for API
  * documentation. No validation or defaults are applied here, so any field may arrive null.
+ * Values held by both SubjectInfoCO and BusinessInfoCO are completed from each other only when a
+ * caller asks for it through fillSharedFields().
  */
 package com.garneno.zhcai.pay.dxmloan.dto.req;
 
@@ -38,7 +40,7 @@
 
     /**
      * Resource ids, receiver and phone appear both here and in BusinessInfoCO as separate fields.
-     * Setting one set leaves the other untouched.
+     * Setting one set leaves the other untouched; call fillSharedFields() to complete both.
      */
     @Data
     public static class SubjectInfoCO
@@ -68,6 +70,32 @@
         //法人信息
         @ApiModelProperty(value="法人信息")
         private CustLegalInfoCO custLegalInfo;
+
+        /**
+         * Completes the values shared with businessInfo, in both directions. A value already set is
+         * never overwritten. Receiver and phone describe one contact, so they are copied together
+         * and only to a side where both are blank. Does nothing without a businessInfo.
+         */
+        public void fillSharedFields() {
+            if (businessInfo == null) {
+                return;
+            }
+            wytCreditReportResourceId = firstFilled(wytCreditReportResourceId, businessInfo.wytCreditReportResourceId);
+            businessInfo.wytCreditReportResourceId =
+                    firstFilled(businessInfo.wytCreditReportResourceId, wytCreditReportResourceId);
+            orderInfoResourceId = firstFilled(orderInfoResourceId, businessInfo.orderInfoResourceId);
+            businessInfo.orderInfoResourceId = firstFilled(businessInfo.orderInfoResourceId, orderInfoResourceId);
+
+            boolean contactBlank = isBlank(receiver) && isBlank(phone);
+            boolean businessContactBlank = isBlank(businessInfo.receiver) && isBlank(businessInfo.phone);
+            if (contactBlank && !businessContactBlank) {
+                receiver = businessInfo.receiver;
+                phone = businessInfo.phone;
+            } else if (businessContactBlank && !contactBlank) {
+                businessInfo.receiver = receiver;
+                businessInfo.phone = phone;
+            }
+        }
 
     }
     /**
@@ -129,5 +157,23 @@
         private String legalPicB;
     }
 
+    /**
+     * Completes the values held by both the subject and its business info from each other; see
+     * SubjectInfoCO.fillSharedFields(). Does nothing without a subject.
+     */
+    public void fillSharedFields() {
+        if (businessInfo != null) {
+            businessInfo.fillSharedFields();
+        }
+    }
+
+    private static String firstFilled(String value, String other) {
+        return isBlank(value) && !isBlank(other) ? other : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
